When the coroutine scope given to TorchController is cancelled while a blink pattern is on a lit step, the torch stays on and isBlinking keeps reporting true, because only stopBlinking cleans up. Starting a pattern on a scope that is already cancelled also leaves isBlinking true with nothing running. In addition, a replaced pattern that is just winding down can stop the one that took its place. However a pattern ends, the torch should go off and isBlinking should become false, and an old pattern must never affect a newer one. Existing calls keep working as they do.

The blink pattern runs as a coroutine in a scope that this class receives but does not own. The code treats stopBlinking as the normal way for a pattern to end, yet a scope can be cancelled by whoever holds it, without any call to this class. I want to know what the torch does in that case, because a light left burning costs battery and the user has no obvious way to link it to the app.

The answer in the present code is that nothing switches it off. The local turnOn and turnOff inside the launch block only act if isActive is true. That guard is right when stopBlinking has cancelled the job, since stopBlinking calls the real turnOff itself. The comment in the loop says exactly this: the turnOff there is skipped because stopBlinking has already done the work. When the scope is cancelled directly, that assumption is false, and the skipped call was the only one left.

Take startBlinking(500) with the scope cancelled 200 ms in. The first character is '1', so the torch is lit and the job sits in delay. The cancellation makes delay throw, the empty catch swallows it, index moves from 0 to 1, and the next pass finds the job inactive. It calls the local turnOff, which does nothing because isActive is false, and breaks. The torch stays lit and running is still true, so a caller asking whether it blinks is told yes indefinitely.

A second input is simpler still: startBlinking(500) on a scope that is already cancelled. stopBlinking runs, running becomes true, and launch hands back a job whose body never executes under normal dispatching. No step ever happens, so no loop check can clear running. The torch is dark, but the flag claims a pattern that does not exist.

There is a related fault in the other direction. The branch for a cleared running flag calls stopBlinking, which acts on whatever blinkJob holds at that moment. Suppose an old job passes its activity check, then another thread calls startBlinking. The old job can read running as false during the replacement, and by the time it reaches stopBlinking the new job may be stored. It then cancels the new pattern. This needs a dispatcher on a different thread from the caller, so it is narrow, but it has the same cause: a job cleans up without asking whether the pattern is still its own.

So the rule I want is that a pattern belongs to one job, blinkJob names it, and whichever way that job ends, the cleanup happens once, and only if blinkJob still names it. Both faults follow from not having that rule, and it is easier to reason about than another flag check in the loop.

The obvious smaller remedy is to drop the isActive guard on the turnOff before the break. That would let a stale job switch off a torch that a later turnOn had lit, which is what the comment on stopBlinking promises cannot happen. A finally block around the loop is better, but it does not help when the scope is cancelled before the body begins, because the finally is never entered. A completion handler on the job covers both, since it is called for any ending and straight away if the job has already finished.

In the handler I can reuse stopBlinking itself, behind an identity check against blinkJob under the lock. stopBlinking then has to forget the job before it cancels it. With some dispatchers, cancelling can finish the job on the spot, and the handler would run inside the same lock; finding blinkJob already null, it returns. Without that order it would re-enter stopBlinking for a job already being stopped, which is harmless but confusing.

The job also has to be stored before its first step runs, because each step will use the same identity check in place of isActive. A dispatcher that runs the body inline would otherwise execute the first '1' while blinkJob is still null, and the pattern would open dark. Creating the job lazily, storing it, registering the handler and only then starting it removes that case. Holding the lock through startBlinking makes the replacement one action as seen by the steps and by the handler.

With this in place the loop needs no cleanup of its own. It continues while running is true and the job is active, and delay can throw its cancellation straight out, because the handler deals with the torch. Clearing running from outside still ends the loop at its next step. I keep the activity test in the condition because a delay of zero or less returns without suspending and so would not notice a cancellation. The pattern string and the meaning of its characters stay as they are.

Running the first example again, the cancellation at 200 ms leaves the loop through delay, the job completes, and the handler finds its own job in blinkJob. It clears running and turns the torch off. For the second example the lazily created job is already complete when the handler is registered, so the handler runs before startBlinking returns and isBlinking is false at once. In an ordinary run the lit and dark steps still last 500 ms each, starting lit.

One timing detail matters to callers. When the scope is cancelled mid-step, the job finishes through its dispatcher, so the torch goes off shortly after the cancellation and not necessarily before cancel returns. Anyone who needs it dark on return should still call stopBlinking, which switches it synchronously. I also accept that a steady turnOn issued in that short gap will be undone, since the pattern has not finished at that point.

The handler may run on a thread other than the caller's, so the shared state needs some care. turnOn and turnOff should take the same lock as the steps, so that checking torchOn and switching the camera cannot interleave between a direct call and an ending pattern. The lock is reentrant, so nested calls are fine. running and torchOn are plain fields that can be read without the lock, so I make them volatile while keeping their names and field access. The activity code obtains the controller from a provider and the service factory builds it from a context and a scope; neither has to change.

A test should cancel the scope during the first lit step, let the dispatcher drain, and check that both isTorchOn and isBlinking are false. Another should start on a cancelled scope and expect isBlinking to be false immediately. A third should start twice in a row, let the first job finish, and check that the second pattern still blinks; a companion should call stopBlinking and then turnOn, and check that the torch stays lit after the old job completes. The existing use of blink(500L) followed by stop needs no adjustment. The lit cases depend on a camera whose torch call succeeds, so they probably need a fake camera service in the test environment.

@@ -2,7 +2,8 @@
  * Switches the device torch on and off, through camera2's CameraManager on API 23 and later or
  * through the old Camera API's flash mode before that, choosing the path by SDK level on every
  * call. startBlinking launches a coroutine in the given scope that walks a fixed on/off pattern,
- * one step per delay, and loops until stopBlinking cancels it or clears running. torchOn records
+ * one step per delay, and loops until stopBlinking is called, running is cleared or the scope is
+ * cancelled; each of these endings turns the torch off and leaves running false. torchOn records
  * the last state this class set, and turnOn and turnOff do nothing when it already matches.
  * release belongs last, since it frees the old-API camera that both switches need.
  */
@@ -16,9 +17,9 @@
 import android.os.Looper
 import compat.TorchHelper
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TorchController(context: Context, val scope: CoroutineScope) {
@@ -27,13 +28,19 @@
      * unchanged.
      */
     @JvmField
+    @Volatile
     var torchOn = false
     /**
-     * True from startBlinking until stopBlinking; the blink loop ends on its next step once it is
-     * false.
+     * True from startBlinking until the pattern ends, be it through stopBlinking or because the
+     * scope was cancelled; the blink loop ends on its next step once it is false.
      */
     @JvmField
+    @Volatile
     var running = false
+    /**
+     * The job that owns the current pattern, null when there is none. Only this job may switch the
+     * torch or clean up after itself. Guarded by the lock on this.
+     */
     private var blinkJob: Job? = null
 
 
@@ -100,56 +107,75 @@
     @Synchronized
     fun stopBlinking() {
         running = false
-        blinkJob?.cancel()
+        val job = blinkJob
+        // Forgotten before it is cancelled, so patternEnded finds that the job owns nothing, even
+        // if cancelling completes it right here.
+        blinkJob = null
+        job?.cancel()
         turnOff()
     }
 
+    /**
+     * Replaces any earlier pattern with a new one. If the scope is already cancelled no step runs
+     * and running is false again when this returns.
+     */
+    @Synchronized
     fun startBlinking(delayTime: Long) {
         // Cancels any earlier pattern and turns the torch off before running is set again, so the
         // earlier job's remaining steps are skipped.
         stopBlinking()
         running = true
-        blinkJob = scope.launch {
-            // The job's own steps take the lock and are skipped once it is cancelled.
-            fun turnOn() = synchronized(this@TorchController) { if (isActive) this@TorchController.turnOn() }
-            fun turnOff() = synchronized(this@TorchController) { if (isActive) this@TorchController.turnOff() }
-            // Each character is one step lasting delayTime, '1' on and '0' off. With 500 ms the
-            // torch is on for 500 ms and then off for 500 ms, giving a one-second cycle.
-            val codeText = "10101010"
-            var index = 0
-            while (index < codeText.length) {
-                val job = coroutineContext[Job]
-
-                // Cancelling during delay is caught below, so the loop continues until this check
-                // runs; stopBlinking has turned the torch off, so the turnOff here is skipped.
-                if (job != null && !job.isActive) {
-                    turnOff()
-                    break
-                }
-                if (!running) {
-                    turnOff()
-                    stopBlinking()
-                    break
-                }
-                if (codeText[index] == '0') {
-                    turnOff()
-                } else {
-                    turnOn()
-                }
-                try {
-                    delay(delayTime)
-                } catch (e: Exception) {
-
-                }
-                if (index == codeText.length - 1) {
-                    // wrap so the increment below restarts the pattern at its first character
-                    index = -1
-                }
-                index++
-            }
-        }
-    }
-
+        // Created lazily so that blinkJob already names the job when its first step runs, even on
+        // a dispatcher that runs it inside start.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            coroutineContext[Job]?.let { walkPattern(it, delayTime) }
+        }
+        blinkJob = job
+        // Called however the job ends, and at once if it has ended already.
+        job.invokeOnCompletion { patternEnded(job) }
+        job.start()
+    }
+
+    // Returns once running is cleared, while cancelling the job leaves through delay. Neither way
+    // switches the torch here, since patternEnded does that for both.
+    private suspend fun walkPattern(job: Job, delayTime: Long) {
+        // Each character is one step lasting delayTime, '1' on and '0' off. With 500 ms the
+        // torch is on for 500 ms and then off for 500 ms, giving a one-second cycle.
+        val codeText = "10101010"
+        var index = 0
+        // A delay of zero or less never suspends, so cancellation is checked here as well.
+        while (running && job.isActive) {
+            switchStep(job, codeText[index] != '0')
+            delay(delayTime)
+            // wraps to the first character after the last one
+            index = (index + 1) % codeText.length
+        }
+    }
+
+    // A step of a job that was stopped or replaced is skipped.
+    @Synchronized
+    private fun switchStep(job: Job, on: Boolean) {
+        if (blinkJob !== job) {
+            return
+        }
+        if (on) {
+            turnOn()
+        } else {
+            turnOff()
+        }
+    }
+
+    // Cleans up after a job that ended without stopBlinking, such as when the scope was cancelled.
+    // May run on any thread. A job that was stopped or replaced leaves the torch and the newer
+    // pattern alone.
+    @Synchronized
+    private fun patternEnded(job: Job) {
+        if (blinkJob === job) {
+            stopBlinking()
+        }
+    }
+
+    @Synchronized
     fun turnOff() {
         try {
             // Already off as far as this class knows, so no camera call is made and repeated calls
@@ -183,6 +209,7 @@
         }
     }
 
+    @Synchronized
     fun turnOn() {
         try {
             // Already on, so the pattern's repeated '1' steps never re-issue the camera call.
